The gesture helpers stamp each touch event with a time offset from the gesture's start, but they send every event while the main looper's clock stays where the gesture began. A drag whose moves are meant to be 100 ms apart, or a pinch released at 40 ms, therefore happens in no time at all on the looper. Nothing the view schedules runs between events, and each settle that follows a gesture is timed from its first event rather than from its release. Gestures should take as long on the looper as their offsets say.

Today every gesture in this test is built with event(), which stamps the event at start plus the given offset. Each event is then handed straight to dispatchTouchEvent on the photo or the pager. start is taken from SystemClock.uptimeMillis() when the offset is 0. Nothing between the events moves the looper clock. The only calls that advance Robolectric's paused main looper are the settle() calls, and they come after a gesture has finished. So a gesture's events carry times that run from start up to start+30, start+40, start+150 or start+500. Yet all of them reach the view while the clock still reads start.

That split matters because a touch-handling view reads both clocks. A velocity tracker or a double-tap check reads the event times. Handler messages, animations and scrollers run on the looper clock, and some timers are set by one clock and fired by the other. A gesture detector probably posts its show-press and long-press messages at the down event's time plus a timeout. It probably posts its single-tap timeout as a delay from the current uptime. When the clock never moves during a gesture, none of those timers can fire between events, whatever the offsets claim. The pager also gets no frame and no delayed callback between the four moves of the drag test. Those moves are written as 100 ms apart, but on the looper they all happen at once.

The settles that follow a gesture are off as well. In the pinch test the comment demands that the scale be back at 1 within 100 ms of release. pinch() sends its release, the ACTION_UP, at offset 40, and the clock is still at start. The settle(100) that follows brings the clock to start+100. By the event times that is only 60 ms after the release. The drag test has the same gap. Its ACTION_UP is stamped start+500, and settle(1000) stops at start+1000, half a second after the stamped release rather than the full second the code suggests.

A further weakness is only latent today. Suppose a gesture starts right after another with no settle in between. The new ACTION_DOWN at offset 0 would read the same unmoved uptime as the previous start. Its down time would then fall before the previous gesture's last event, for example start+0 against a release at start+40. Every current test settles between gestures, so this does not happen yet. Still, nothing in the helpers stops it, and a test added later could send a view a clock that runs backwards.

The fix I want is for the clock to follow the events. Before an event is dispatched, the main looper idles forward to that event's time. Whatever the view scheduled in the meantime then runs in order, just as on a device where the finger takes that long. With that in place, the offsets in every helper mean what their comments already say.

I put this in a new private helper, touch(view, action, offset, xy). It builds the event with event(), works out how far the event's time lies ahead of SystemClock.uptimeMillis(), calls settle() for that many milliseconds when the gap is positive, and then dispatches. I do not add the clock step to event() itself. Building an event and playing it are separate steps, and a builder that moves time would surprise anyone who later builds an event only to inspect it. event() keeps its signature and its rules: start resets at offset 0, ACTION_DOWN sets downTime, and an odd trailing value is dropped. Every dispatch site in doubleTap(), pinch(), the drag test and the fling test then goes through touch(). touch() takes a View, which the file already imports, so the photo and the PhotoViewPager both fit.

Some edge cases. For an offset-0 event the gap is zero, because event() has just set start to the current uptime, so no idling happens and the gesture starts at once. If an event's time is already behind the clock, which can happen when a test settles in the middle of a gesture, touch() dispatches it at once, the way every event goes today. I do not turn that case into a failure, since no current test does it and it is a separate question. settle() runs tasks due up to the new time before the event arrives. A timer due exactly at a move's time therefore runs before that move, which is also the order a real device would give.

Here is what the change does to the examples. In the pinch test the release now reaches the photo with the clock at start+40. settle(100) then takes it to start+140, which is 100 ms after release by both the event times and the looper. In the drag test the ACTION_UP is dispatched at start+500 and settle(1000) ends at start+1500. The four moves arrive at start+100, +200, +300 and +400 with the clock at those same points. In doubleTap() the second tap's down reaches the photo at start+100. The zoom it starts therefore begins there, and the settle(400) after the second release at start+150 runs to start+550. In the fling test the release comes at start+30, and the translation read just after it is the one at release. The fling then runs for a full second of clock time before the second read.

I expect the existing assertions to hold. Each gesture still gets the same event times and positions. Velocities, spans and distances are computed from the same numbers, and every settle after a gesture is at least as long, measured from release, as it was. The new thing is that timers set during a gesture can now fire inside it. In the drag test that probably means the photo's show-press fires as the clock reaches start+100, just before the first move. The 40 px move then goes past the touch slop and probably cancels the long press. That is how the same drag would play on a device, so I accept it rather than work around it.

One test should pin down behaviour that depends on the clock moving. I add a case where two taps land farther apart than the double-tap timeout and the scale must stay at 1. I take the gap from ViewConfiguration.getDoubleTapTimeout() plus 100 ms, which needs one new import, so it does not rest on a number I would have to assume. With touch(), the first tap's pending single-tap timeout runs out on the looper before the second down arrives. The second tap is therefore seen as a fresh first tap, not as the second half of a double tap. Its second ACTION_DOWN is at a nonzero offset within the same sequence, as in doubleTap(). event() handles this already, because it sets downTime on every ACTION_DOWN and resets start only at offset 0.

Several comments have to change with the timing. The class comment gains a sentence on touch() and on what it guarantees: gestures take as long on the looper as their offsets say, and the next gesture cannot start before the last one ends. The doubleTap() comment now says the 400 ms are counted from the second release. pinch() gains a note that it leaves the clock at its release, offset 40, so a settle after it is timed from there. That makes the pinch test's "within 100 ms of release" true as written. The drag comment now says the moves are 100 ms apart on the looper clock.

Nothing else in the file needs to change. settle(), translationX(), the setup and the helper test with ImageZoomHelper keep their lines. That helper test sends no touch events, so the clock question does not reach it. No assertion is dropped or loosened, and every tolerance stays as it is. The test names and the fields start and downTime keep their names, and no other code in the program uses this class. Only the way events reach the views changes, plus one new case that would not mean much unless the clock moved.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo's zoom and pan gestures on the second page, run once its bitmap
  * has loaded. event() builds each touch event and keeps the gesture's start and down times in
- * fields, so every gesture must begin with an offset-0 ACTION_DOWN. Taps and pinches go to the
- * ImageViewTouch, drags to the PhotoViewPager; results are read as the scale or the image matrix's
- * x translation.
+ * fields, so every gesture must begin with an offset-0 ACTION_DOWN. touch() dispatches each event
+ * only once the main looper's clock has reached the event's time, so a gesture takes as long on
+ * the looper as its offsets say and the next one cannot start before it ends. Taps and pinches go
+ * to the ImageViewTouch, drags to the PhotoViewPager; results are read as the scale or the image
+ * matrix's x translation.
  */
 package com.mivorio.dev43414.app212240;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
@@ -81,26 +84,42 @@
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Dispatches event(action, offset, xy) to the view once the main looper's clock has reached
+     * the event's time, running whatever the view scheduled before it. An event already behind
+     * the clock goes at once.
+     */
+    private void touch(View view, int action, long offset, float... xy) {
+        MotionEvent event = event(action, offset, xy);
+        long wait = event.getEventTime() - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            settle(wait);
+        }
+        view.dispatchTouchEvent(event);
+    }
+
     private void doubleTap() {
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 160, 150));
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 160, 150));
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 160, 150));
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 160, 150));
-        // Taps 100 ms apart, each held 50 ms, make one double tap; 400 ms lets the zoom animation
-        // end before the scale is read.
+        touch(photo, MotionEvent.ACTION_DOWN, 0, 160, 150);
+        touch(photo, MotionEvent.ACTION_UP, 50, 160, 150);
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 160, 150);
+        touch(photo, MotionEvent.ACTION_UP, 150, 160, 150);
+        // Taps 100 ms apart, each held 50 ms, make one double tap; 400 ms after the second
+        // release lets the zoom animation end before the scale is read.
         settle(400);
     }
 
     private void pinch(float fromSpan, float toSpan) {
         float c = 160;
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, c - fromSpan / 2, 150));
+        touch(photo, MotionEvent.ACTION_DOWN, 0, c - fromSpan / 2, 150);
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        photo.dispatchTouchEvent(event(secondDown, 10, c - fromSpan / 2, 150, c + fromSpan / 2, 150));
+        touch(photo, secondDown, 10, c - fromSpan / 2, 150, c + fromSpan / 2, 150);
         // One move changes the span about x = 160; pinch(40, 60) gives the ratio 60/40 = 1.5.
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, c - toSpan / 2, 150, c + toSpan / 2, 150));
+        touch(photo, MotionEvent.ACTION_MOVE, 20, c - toSpan / 2, 150, c + toSpan / 2, 150);
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        photo.dispatchTouchEvent(event(secondUp, 30, c - toSpan / 2, 150, c + toSpan / 2, 150));
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, c - toSpan / 2, 150));
+        touch(photo, secondUp, 30, c - toSpan / 2, 150, c + toSpan / 2, 150);
+        touch(photo, MotionEvent.ACTION_UP, 40, c - toSpan / 2, 150);
+        // The looper clock is left at the release, offset 40, so a settle that follows is timed
+        // from it.
     }
 
     private float translationX() {
@@ -140,13 +159,13 @@
         // drag.
         photo.zoomTo(3f, 0, 150);
         float before = translationX();
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 250, 150));
-        // Four moves 100 ms apart take the finger from 250 to 90; the image must follow those 160
-        // px and the pager stay on page 1.
+        touch(pager, MotionEvent.ACTION_DOWN, 0, 250, 150);
+        // Four moves 100 ms apart on the looper clock take the finger from 250 to 90; the image
+        // must follow those 160 px and the pager stay on page 1.
         for (int i = 1; i <= 4; i++) {
-            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 * i, 250 - 40 * i, 150));
-        }
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500, 90, 150));
+            touch(pager, MotionEvent.ACTION_MOVE, 100 * i, 250 - 40 * i, 150);
+        }
+        touch(pager, MotionEvent.ACTION_UP, 500, 90, 150);
         assertEquals(before - 160, translationX(), 1f);
         settle(1000);
         assertEquals(1, pager.getCurrentItem());
@@ -155,11 +174,11 @@
         // unzoomed page on to 3.
         pager.setCurrentItem(2);
         assertEquals(1f, photo.getScale(), 0.01f);
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 250, 150));
+        touch(pager, MotionEvent.ACTION_DOWN, 0, 250, 150);
         for (int i = 1; i <= 4; i++) {
-            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 * i, 250 - 40 * i, 150));
-        }
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500, 90, 150));
+            touch(pager, MotionEvent.ACTION_MOVE, 100 * i, 250 - 40 * i, 150);
+        }
+        touch(pager, MotionEvent.ACTION_UP, 500, 90, 150);
         settle(1000);
         assertEquals(3, pager.getCurrentItem());
     }
@@ -169,13 +188,26 @@
         photo.zoomTo(3f, 160, 150);
         // A 60 px leftward drag in 30 ms must go on as a fling: a second later the translation is
         // over 20 px below its value at release.
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 250, 150));
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 230, 150));
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 210, 150));
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 30, 190, 150));
+        touch(photo, MotionEvent.ACTION_DOWN, 0, 250, 150);
+        touch(photo, MotionEvent.ACTION_MOVE, 10, 230, 150);
+        touch(photo, MotionEvent.ACTION_MOVE, 20, 210, 150);
+        touch(photo, MotionEvent.ACTION_UP, 30, 190, 150);
         float released = translationX();
         settle(1000);
         assertTrue(translationX() < released - 20);
+    }
+
+    @Test
+    public void tapsFartherApartThanTheDoubleTapTimeoutLeaveTheScaleAtOne() {
+        // The second tap comes after the double-tap timeout has run out on the looper clock, so
+        // the two are single taps and the photo keeps its scale.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+        touch(photo, MotionEvent.ACTION_DOWN, 0, 160, 150);
+        touch(photo, MotionEvent.ACTION_UP, 50, 160, 150);
+        touch(photo, MotionEvent.ACTION_DOWN, 50 + gap, 160, 150);
+        touch(photo, MotionEvent.ACTION_UP, 100 + gap, 160, 150);
+        settle(400);
+        assertEquals(1f, photo.getScale(), 0.01f);
     }
 
     @Test
